An expandable view that is expanded or collapsed while it has no parent never tells anyone: the notification is dropped, and the views depending on it can stay out of step once it joins a CoordinatorLayout. Please make such a change reach the parent after the view is attached, sent once however many changes were made meanwhile, with the latest state in place. Restoring a collapsed state over an expanded view is silent today too, and should notify as well. Views that already have a parent should keep being handled immediately, and other kinds of parent should still receive nothing.

The helper holds a boolean and an id hint, and its real work is telling a CoordinatorLayout that views depending on this one should look again. That happens in dispatchDependentViews, which asks the view for its parent and dispatches only if the parent is a CoordinatorLayout. When getParent returns null, the instanceof test is false and the method simply ends. The comment above it says so openly: with any other parent, or none, nothing is sent.

Those two cases are not alike. A parent of another type means there is no coordinator to inform, so silence is right. No parent at all often means only that the view is not in place yet: it was built in code and configured before being added, or was taken out for a moment. In setExpanded the field is updated first and the method returns true, so the caller is told the state changed, while the dependents have lost their notice for good. Calling setExpanded(true) again after the view is added does not help either, because the value is already equal and the guard skips the dispatch.

Restoring has a related gap. onRestoreInstanceState overwrites expanded and then dispatches only if the new value is true. That is fine for a fresh view, which starts collapsed. If the view is already expanded and the bundle says collapsed, though, the state goes from true to false without a word to the parent, even when that parent is a CoordinatorLayout. It is the same fault seen from the other end: the state moves and the dependents are not told.

I want the null-parent case to hold one dispatch and pass it on after attachment. The platform already offers the right signal in View.OnAttachStateChangeListener, so no caller has to forward a lifecycle callback to the helper. Adding a public method for the owning view to call on attach would also work, but every owner would have to remember it, and owners that do not would keep today's behaviour.

Dispatching directly inside onViewAttachedToWindow is tempting but probably too early. A CoordinatorLayout most likely works out which children depend on which while measuring, and a freshly added child is usually attached before that pass. So the listener posts a runnable, which should run after the pending layout work. I also considered calling post straight from the helper with no listener, but on older platform versions a runnable posted from a detached view may run before the view is attached, so waiting for the attach event first is the safer order.

A flag, dispatchPending, keeps this to a single held notification. Take a view without a parent that receives setExpanded(true), setExpanded(false) and setExpanded(true). Under the present lines each call finds a null parent and nothing is ever sent. Under the new ones the first call sets the flag and registers the listener, the next two find the flag set and add nothing, and after attachment one dispatch goes out with expanded at true. The dispatch carries only the view, so dependents read whatever state it has at that time. If the calls end on false instead, one dispatch still goes out; it is redundant but harmless, and I prefer that to tracking what was last announced.

The listener removes itself as soon as it fires, so later attachments cost nothing. If the view is detached again before the posted runnable runs, the runnable clears the flag and goes through dispatchDependentViews once more; a null parent there simply holds the notice again. If the view ends up under some other kind of parent, the runnable finds neither null nor a CoordinatorLayout and sends nothing, in line with the existing rule. A change made when a CoordinatorLayout is already the parent still goes out within the call, and a notice held from earlier still follows, which matters if the immediate one came before the first layout.

For restoring, I remember the old value and dispatch if either the old or the new one is true. With expanded at true and an empty bundle, the present code leaves it at false and sends nothing; the new code dispatches once. A collapsed view restored as collapsed stays silent, and one restored as expanded dispatches as it does now, even if it was expanded already, because the id hint may differ. The comment claiming that a bundle without the keys dispatches nothing has to be narrowed accordingly.

The saved bundle stays exactly as it is. A held notice needs no key of its own: if the saved state is expanded, restoring dispatches anyway, and if it is collapsed, a fresh view begins there. I would rather state that beside onSaveInstanceState than leave the next reader wondering whether the flag was forgotten.

Tests should use a CoordinatorLayout with a dependent child whose behavior counts its calls. They should pin down that several changes before adding the view yield one call after attachment and the main looper has run, that a view with a coordinator parent still notifies within setExpanded, that a plain FrameLayout parent yields none, and that a detach before the posted runnable leads to a notice on the next attach. For restoring, the pairs worth checking are expanded to collapsed, which must notify, and collapsed to collapsed, which must not.

@@ -10,13 +10,40 @@
 
 /**
  * Keeps the expanded state of an expandable view and dispatches changes to its
- * {@link androidx.coordinatorlayout.widget.CoordinatorLayout} parent.
+ * {@link androidx.coordinatorlayout.widget.CoordinatorLayout} parent. A change made while the view
+ * has no parent is held and dispatched after the view is attached to a window.
  */
 public final class ExpandableBehaviorHelper {
 
   @NonNull private final View view;
   private boolean expanded = false;
   @IdRes private int expandedComponentIdHint = 0;
+
+  /** True while a dispatch is held, from the change itself until the posted dispatch runs. */
+  private boolean dispatchPending = false;
+
+  private final Runnable pendingDispatch =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, so that a view without a parent by now can hold the dispatch again.
+          dispatchPending = false;
+          dispatchDependentViews();
+        }
+      };
+
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+          v.removeOnAttachStateChangeListener(this);
+          // Posted, because the parent may not have measured its new child yet.
+          v.post(pendingDispatch);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {}
+      };
 
   /**
    * The expandable must itself be a View; any other implementation fails here with
@@ -26,13 +53,23 @@
     this.view = (View) expandable;
   }
 
+  /** Holds a single dispatch until the view is attached, however many changes ask for one. */
+  private void holdDispatch() {
+    if (!dispatchPending) {
+      dispatchPending = true;
+      view.addOnAttachStateChangeListener(attachListener);
+    }
+  }
+
   /**
-   * Changes reach the parent only when it is a CoordinatorLayout. With any other parent, or none,
-   * nothing is sent.
+   * Changes reach the parent only when it is a CoordinatorLayout. With any other parent nothing is
+   * sent. Without a parent the dispatch is held until the view is attached.
    */
   private void dispatchDependentViews() {
     ViewParent viewParent = view.getParent();
-    if (viewParent instanceof CoordinatorLayout) {
+    if (viewParent == null) {
+      holdDispatch();
+    } else if (viewParent instanceof CoordinatorLayout) {
       ((CoordinatorLayout) viewParent).dispatchDependentViewsChanged(view);
     }
   }
@@ -50,16 +87,20 @@
 
   /** Restores the state written by {@link #onSaveInstanceState()}. */
   public void onRestoreInstanceState(@NonNull Bundle bundle) {
+    boolean wasExpanded = expanded;
     // Keys and defaults must match onSaveInstanceState. A bundle without them restores as
-    // collapsed with hint 0 and dispatches nothing.
+    // collapsed with hint 0, which is dispatched only if the view was expanded before.
     expanded = bundle.getBoolean("expanded", false);
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-    if (expanded) {
+    if (expanded || wasExpanded) {
       dispatchDependentViews();
     }
   }
 
-  /** Saves the expanded state and the id hint into a new bundle. */
+  /**
+   * Saves the expanded state and the id hint into a new bundle. A held dispatch is not saved,
+   * since restoring an expanded state dispatches by itself.
+   */
   @NonNull
   public Bundle onSaveInstanceState() {
     Bundle state = new Bundle();
@@ -73,7 +114,8 @@
    * the given value.
    */
   public boolean setExpanded(boolean expand) {
-    // Dispatch only on a real change, so repeated calls with the same value send nothing.
+    // Dispatch only on a real change, so repeated calls with the same value send nothing. The
+    // result is true for a held dispatch too, as the state itself changes at once.
     if (this.expanded != expand) {
       this.expanded = expand;
       dispatchDependentViews();
